Sellers never see the tips text of a menu that has no corner badge: the grid cell looks it up and drops it, along with its background color. Show that text on its color in the cell's right-hand text whenever the menu has no right-hand text itself, so these hints reach sellers.

For tips type "0" the cell hides `tipImage`, fetches the tips text into `tipText` and, when it is not empty, checks the tips color. Then nothing happens: `menu.getMenuTipsColor()` is called as a bare statement inside a try block and its result is thrown away, and `tipText` never reaches a view. The data and the branch for it are both there, only the display is missing. With the badge gone, the natural place for the words is `tvGoodShop`, the right-hand text.

That slot can already belong to the menu, so the tips text should only step in when `getMenuRightText()` is empty. When both texts are present, the condition fails and control moves to the existing `else if`, which merely reads the right color and changes nothing on screen. The Chinese comment above the color check calls it the background color of the tips text, so I use it as a background and leave the text color alone. Coloring the view itself would be simpler, but grid cells are reused and the color would stay behind for the next menu. A `BackgroundColorSpan` belongs to the text and disappears once the cell gets new text, which each bind probably does first.

Take type "0", tips text "Sale", tips color "FF6600" and no right text. At present the badge is hidden and neither value is shown; afterwards the cell reads "Sale" on orange. I assume the tips color is saved without a leading '#', as "FF6600" is here; that still has to be checked against real menu data. With the color "xyz", `Color.parseColor` throws, the existing catch prints the stack trace, and "Sale" still appears, just without a background. An empty color gives the same plain text.

A menu whose type becomes "0" after its badge is dismissed also lands in this branch, so its tips text can appear then. That seems right, since only the picture is dismissed. A test should pin down the four combinations of tips text and right text, a bad color, and a cell reused for a menu without tips text, which must show no leftover background. Types "1" and "2" keep their own branches.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,19 +120,25 @@
         switch (menu.getMenuTipsType()) {
 //            无角标
             case "0":
-                // Type "0" removes the badge view from the layout.
+                // Type "0" removes the badge view from the layout. The tips text then fills the
+                // right-hand text, unless the menu has right-hand text of its own.
                 viewHolder.tipImage.setVisibility(View.GONE);
 //                角标文字
                 String tipText = menu.getMenuTipsText();
-                if (!StringUtil.isEmpty(tipText)) {
+                if (!StringUtil.isEmpty(tipText) && StringUtil.isEmpty(menu.getMenuRightText())) {
+                    SpannableString tipSpan = new SpannableString(tipText);
 //                    角标文字背景颜色
                     if (!StringUtil.isEmpty(menu.getMenuTipsColor())) {
                         try {
-                            menu.getMenuTipsColor();
+                            // The color sits on the text, not on the view, so a recycled cell does
+                            // not keep it.
+                            int tipColor = Color.parseColor(String.format("#%s", menu.getMenuTipsColor()));
+                            tipSpan.setSpan(new BackgroundColorSpan(tipColor), 0, tipSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    viewHolder.tvGoodShop.setText(tipSpan);
                 } else if (!StringUtil.isEmpty(menu.getMenuRightColor())) {
                     try {
                         menu.getMenuRightColor();
